The play time we read for a package can be wrong. If the system hands back several usage records for the same app, only one is counted, so somebody who plays across the point where a new record starts is credited with just part of their time. Very large totals can even come out negative. On Android 5.0 (API 21) usage access is always reported as missing, although play time can be read there. All returned records for the app should count, large totals should stay correct, and the access check should work on Lollipop too.

The number at stake is what getForegroundSeconds returns. It asks UsageStatsManager for stats with INTERVAL_BEST over the last five minutes, walks the list, takes the first entry whose package name matches, and breaks. That is only right when a package appears once in the list. The platform keeps usage in interval records, and a query returns each record that overlaps the requested span, so a span that crosses from one record into the next can give two entries for the same app.

In that case the break throws away whatever comes after the first match. I expect the older record to come first, which makes it worse: the time the user has just put in is the part ignored. Suppose the list holds 600,700 ms for the app in one record and 125,900 ms in the next. The present code converts the first, returns 600 and never looks at the second. Adding the two gives 726,600 ms, so the answer should be 726.

The same line has a second weakness. It calls toInt() on totalTimeInForeground before dividing by 1000, so the narrowing happens on milliseconds. An Int holds just under 2,147,483,648, which in milliseconds is a little less than 25 days. A total of 2,200,000,000 ms wraps to -2,094,967,296, and the division then gives -2,094,967 seconds. A single short record is unlikely to get that far, but once I add records together I do not want the narrowing first. Dividing as a Long and converting afterwards gives 2,200,000.

The third problem is a disagreement between two version checks. getForegroundSeconds reads stats when SDK_INT is at least LOLLIPOP, while hasUsageStatsPermission only queries when SDK_INT is strictly greater. On API 21 the access check is therefore false whatever the user has switched on, while the time itself can be read perfectly well. Several screens in the program ask hasUsageStatsPermission before going on, so a Lollipop user is probably sent to grant access again and again with no way to satisfy the check.

Both functions fetch the same service, run the same kind of query with the same interval type and test the result for null and emptiness. The mismatch exists because that work is written twice. Changing one comparison operator would fix today's symptom, but I prefer to have a single private function that owns the version check and the query. It returns foreground milliseconds per package, summed over all entries. The seconds function looks up one package in it, and the access check asks whether it holds anything at all.

Returning a map keyed by package name, and not the raw list of stats, has a practical benefit: everything that needs API 21 stays inside the guarded block, and the two public functions touch no UsageStats object themselves. It also keeps the meaning of the access check. A non-empty list always yields at least one key, even when its foreground time is zero, and an empty or null list yields an empty map, so isNotEmpty() on the map answers the same question as isNotEmpty() on the list.

I considered taking the entry with the latest time instead of the sum, but that merely swaps which part of the play time gets lost. I also considered rebuilding sessions from usage events, which would measure an exact window. That changes what the number means on ordinary days, and it needs decisions about sessions left open and about how far back to look. The fault in front of me is that returned records are dropped, and summing them repairs that without redefining the result. Since one query uses one interval type, the entries for a package should cover separate stretches of time, so adding them should not count anything twice.

There is a limit I should be plain about. The five-minute span only selects records; it does not clip them. Each record reports the foreground time of its whole interval, which is how the result can exceed 300 seconds at all. The existing comment about getting stats for the last five minutes invites the opposite reading, so I reword it. Once the span no longer reaches into the older record, only the newer one is returned and counted. I leave the span alone, because widening it would pull in older play for everybody.

The meaning of -1 has to survive, because AwardActivity compares the result against it. A package without any entry is absent from the map, and the lookup then falls through to return -1. A package whose entries carry zero foreground time is present with 0 and still gives 0, as it does now. Below Lollipop the map is empty, so the seconds are -1 and the access check is false, which matches the present outcome on those versions.

For a package with a single record of ordinary size nothing moves: 125,900 ms gives 125 before and after, since truncation is kept. With several records I truncate once, after the sum. In the earlier example, truncating each record would give 600 plus 125, or 725, and lose a second that was really played. The visible differences are therefore larger results where there are several entries, correct ones for huge totals, and an access check that can be true on API 21.

Three comments go stale with this. The doc on getForegroundSeconds speaks of the first matching entry, the doc on hasUsageStatsPermission says Lollipop always gives false, and the inline remark about the break describes a loop that goes away. I correct those and state the supported versions once in the header, so that the common lower bound is written down where someone would look for it.

A test should feed a stubbed UsageStatsManager and pin a few things: two records of 600,700 and 125,900 ms give 726, records of other packages in between do not leak in, a single 2,200,000,000 ms record gives 2,200,000, and a list without the package gives -1. For access, API 21 with a non-empty list should be true, an empty or null list false, and API 20 false without the service being asked.

@@ -6,7 +6,8 @@
  * returned by WenshuApplication.getContext(). The expected flow is to check access with
  * hasUsageStatsPermission and, when it is missing, send the user to the usage access screen,
  * optionally after the dialog. Once access is granted, the app is launched and its foreground
- * seconds are later compared against a target.
+ * seconds are later compared against a target. Usage data can be read from Lollipop on: below it
+ * the access check is false and the foreground seconds are -1.
  */
 package com.seltalia.joypark.utils
 
@@ -25,8 +26,8 @@
 object AppUsageUtils {
     /**
      * Returns -1 for an empty name, an uninstalled package, an API level below Lollipop, or a
-     * package with no entry in the queried stats. Otherwise it returns whole seconds from the
-     * first matching entry.
+     * package with no entry in the queried stats. Otherwise it returns whole seconds, added up
+     * over all entries the queried stats hold for the package.
      */
     fun getForegroundSeconds(
         context: Context,
@@ -37,50 +38,25 @@
         ) {
             return -1
         }
-        var foregroundSeconds = -1
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val end = System.currentTimeMillis()
-            val begin = end - 1000 * 60 * 5
-            // We get usage stats for the last 5 minutes
-            val statsLists = usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_BEST, begin, end
-            )
-            if (statsLists != null && statsLists.isNotEmpty()) {
-                for (usageStats in statsLists) {
-                    if (packageName == usageStats.packageName) {
-                        // Converts milliseconds to seconds, truncating, so 125,900 ms gives 125.
-                        // The break means only the first entry for the package counts.
-                        foregroundSeconds = usageStats.totalTimeInForeground.toInt() / 1000
-                        break
-                    }
-                }
-            }
-        }
-        return foregroundSeconds
+        val end = System.currentTimeMillis()
+        // The last 5 minutes only select the entries. Each entry reports the whole interval it
+        // covers, so the result can be longer than 5 minutes.
+        val begin = end - 1000 * 60 * 5
+        val foregroundMillis = queryForegroundMillis(context, begin, end)[packageName] ?: return -1
+        // Converts milliseconds to seconds, truncating, so 125,900 ms gives 125. The division
+        // comes before toInt() because a large millisecond total does not fit in an Int.
+        return (foregroundMillis / 1000).toInt()
     }
 
 
     /**
      * Infers access from data: without usage access the query comes back empty, so any result from
-     * epoch 0 to now counts as granted. On Lollipop and earlier it always returns false.
+     * epoch 0 to now counts as granted. Below Lollipop it always returns false.
      */
     fun hasUsageStatsPermission(): Boolean {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            val endTime = System.currentTimeMillis()
-            val startTime = 0L
-            val usageStatsManager =
-                WenshuApplication.getContext().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val statsLists = usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_BEST,
-                startTime,
-                endTime
-            )
-            if (statsLists != null && statsLists.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+        val endTime = System.currentTimeMillis()
+        val startTime = 0L
+        return queryForegroundMillis(WenshuApplication.getContext(), startTime, endTime).isNotEmpty()
     }
 
     fun isAppInstalled(context: Context, packageName: String): Boolean {
@@ -142,4 +118,26 @@
             .setPositiveButton("去开启") { _, _ -> openUsageAccessSettings(activity) }
             .show()
     }
+
+    /**
+     * Foreground milliseconds per package, added up over every entry the system returns for the
+     * span from [begin] to [end]. A package has several entries when the span crosses into a new
+     * interval. The map is empty below Lollipop and when the query comes back empty.
+     */
+    private fun queryForegroundMillis(context: Context, begin: Long, end: Long): Map<String, Long> {
+        val millisByPackage = HashMap<String, Long>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            val statsLists = usageStatsManager.queryUsageStats(
+                UsageStatsManager.INTERVAL_BEST, begin, end
+            )
+            if (statsLists != null) {
+                for (usageStats in statsLists) {
+                    val earlierMillis = millisByPackage[usageStats.packageName] ?: 0L
+                    millisByPackage[usageStats.packageName] = earlierMillis + usageStats.totalTimeInForeground
+                }
+            }
+        }
+        return millisByPackage
+    }
 }
